In the two-button prompt, the left and right setters for button text each carry their own copy of the same hide-or-show rule, including the part that hides the shared split line. The two bold setters likewise branch on their flag only to pass the same value on. A rule written out twice can easily drift, so that one side of the dialog ends up behaving differently from the other. Please state each rule once. The public methods must keep their names, parameters and results, so callers and subclasses notice nothing.

The setters come in left and right pairs, and two of those pairs hold real logic. setLeftButtonText and setRightButtonText both test the string with TextUtils.isEmpty. If it is empty, they set the button and view_split to GONE. Otherwise they make the button VISIBLE and set its text. The only difference between the two bodies is whether they touch btn_left or btn_right.

That matters because the rule is not entirely obvious. The comment in the left setter says that a later non-empty call brings the button back but leaves view_split hidden. The right setter only says that the same rule applies, and nothing in the code enforces that. If someone later decides the split line should return once both buttons are showing, they have to remember to change both bodies, and missing one gives a dialog whose two sides disagree.

The bold setters are repetitive in a different way. Each fetches the button's TextPaint, tests isBold, and calls setFakeBoldText(true) in one branch and setFakeBoldText(false) in the other. The argument always equals the flag, so the branch decides nothing. Passing isBold straight through says the same thing in one statement per side.

For the text rule I want one private method, applyButtonText, which takes the TextView to work on and the string. Each public setter then becomes a single call that passes its own button. The comment about the split line moves into that method, because that is where the behaviour will live, and the pointer from the right setter to the left one is no longer needed. The short Javadoc on the new method can follow the wording already used on the two setters.

I considered one public method with a side argument, but that would widen the class's interface for no gain, and the left and right names are what callers use. MainActivity calls setLeftButtonText and setRightButtonText after show(), and GwContentWrapDialog extends this class, so the public signatures have to stay. Making the new method private also means a subclass can neither override it nor come to depend on it. I don't want a matching helper for the bold pair: once the branch is gone each body is one call, and wrapping that would only add a hop.

Two calls from MainActivity make a good worked example. setLeftButtonText("") today finds the string empty and sets btn_left and view_split to GONE; with the shared method, button is btn_left, the same test succeeds and the same two views become GONE. setRightButtonText("我知道了") today makes btn_right VISIBLE and sets that text; afterwards button is btn_right and the else branch does exactly those two things. view_split stays GONE from the first call in both versions, so the result is still a single visible button with no divider.

For the bold setters, setLeftTextStyle(true) today reaches setFakeBoldText(true) on btn_left's paint, and the direct form passes true to the same paint. With false, today's else branch passes false, and so does the direct form. A boolean has no third value, so both cases are covered. I keep the remark that this is synthetic bold on the button's own paint with the typeface untouched, because it is still true and still useful. The local TextPaint variables disappear from both methods, and I expect the TextPaint import to have no other use here, so it goes too; a compile will confirm that.

The awkward case is a setter called before the button fields have been assigned. Today, setLeftButtonText with btn_left null fails with a NullPointerException at the first setVisibility call, whichever branch it takes. With the shared method, the null reference is passed in and fails at the first setVisibility call in the same way, only one frame deeper in the stack trace. The bold setters still dereference the button through getPaint() first. I am deliberately not adding a guard here, since silently ignoring such a call would be a change in behaviour that the task does not ask for.

I also leave the split line's one-way behaviour alone. It may look odd that view_split does not come back when a button's text is set again, but that is what both setters do now, and some caller may rely on it. Having the rule in one place makes it cheap to change later if that is ever wanted.

A test should show the dialog first and then pin the behaviour on both sides. An empty string and a null should each hide the named button and view_split while leaving the other button as it was. A following non-empty string should show the button with that text while view_split stays GONE. For the bold setters, it is enough to check isFakeBoldText() on the button's paint after true and again after false. Running the same cases for left and right guards against the one mistake this refactor could introduce, which is handing the wrong button to the shared method.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -111,29 +110,31 @@
 	 * @param str
 	 */
 	public void setLeftButtonText(String str) {
+		applyButtonText(btn_left, str);
+	}
+
+	/**
+	 * 修改右按钮文字，如果为空则隐藏该按钮与分隔线
+	 * @param str
+	 */
+	public void setRightButtonText(String str) {
+		applyButtonText(btn_right, str);
+	}
+
+	/**
+	 * 修改指定按钮文字，如果为空则隐藏该按钮与分隔线
+	 * @param button 左按钮或右按钮
+	 * @param str
+	 */
+	private void applyButtonText(TextView button, String str) {
 		// Null or empty hides the button and the shared split line; a later non-empty call shows
 		// the button again but leaves view_split hidden.
 		if (TextUtils.isEmpty(str)){
-			btn_left.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 			view_split.setVisibility(View.GONE);
 		} else {
-			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText(str);
-		}
-	}
-
-	/**
-	 * 修改右按钮文字，如果为空则隐藏该按钮与分隔线
-	 * @param str
-	 */
-	public void setRightButtonText(String str) {
-		// Same rule as the left button, sharing the same split line.
-		if (TextUtils.isEmpty(str)){
-			btn_right.setVisibility(View.GONE);
-			view_split.setVisibility(View.GONE);
-		} else {
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText(str);
+			button.setVisibility(View.VISIBLE);
+			button.setText(str);
 		}
 	}
 
@@ -176,13 +177,8 @@
 	 * @param isBold 是否加粗
 	 */
 	public void setLeftTextStyle(boolean isBold){
-		TextPaint textPaint = btn_left.getPaint();
-		if (isBold){
-			// Synthetic bold on this button's own paint; the typeface is not changed.
-			textPaint.setFakeBoldText(true); // 设置为粗体
-		}else{
-			textPaint.setFakeBoldText(false); // 设置为正常字体
-		}
+		// Synthetic bold on this button's own paint; the typeface is not changed.
+		btn_left.getPaint().setFakeBoldText(isBold);
 	}
 
 	/**
@@ -190,12 +186,7 @@
 	 * @param isBold 是否加粗
 	 */
 	public void setRightTextStyle(boolean isBold){
-		TextPaint textPaint = btn_right.getPaint();
-		if (isBold){
-			textPaint.setFakeBoldText(true); // 设置为粗体
-		}else{
-			textPaint.setFakeBoldText(false); // 设置为正常字体
-		}
+		btn_right.getPaint().setFakeBoldText(isBold);
 	}
 
 	/**
